The PIN boxes always mask what has been typed with dots, and nothing can change that. Some screens need the entered PIN shown in plain digits, for example when a user sets a new PIN and wants to check it before confirming. Add a way to switch between masked and plain display. Masking stays the default. Switching should update boxes that already exist, and boxes rebuilt after a PIN length change should keep the chosen mode.

Every box comes from createEditTextPin, which always installs a new HiddenPassTransformationMethod. That method wraps the box text in a PassCharSequence whose charAt returns DOT at every index. The real character is still stored in each box by renderPin, but it is always drawn as a dot. No field or setter can relax this, so a caller that wants a visible PIN has nothing to call. The class header comment also states flatly that each character is shown masked.

I will add a boolean field, pinVisible, which defaults to false so current behaviour is kept, and a public setter for it. A small helper returns either null or a new HiddenPassTransformationMethod, depending on the flag. createEditTextPin will use the helper, so boxes rebuilt by setupPinViews after setPinLength pick up the current mode. The setter loops over pinContainer's children and applies the helper's result to each, so boxes that already exist switch at once.

I considered a custom attribute read from AttributeSet in the constructor, but that needs new declare-styleable resources outside this class. A runtime setter also covers screens that toggle visibility with a button. I also considered keeping the transformation in place and having PassCharSequence.charAt return the real character when the flag is set. That would work, but passing null to setTransformationMethod is the standard TextView way to show raw text, and it keeps the masking class simple.

The setter returns early when the value does not change, which avoids needless re-layouts of the boxes. When TextView gets a new transformation method it re-applies its current text, so the characters renderPin has already set stay and are simply redrawn. txtHidden is never touched by this, so typing, the length filter, afterTextChanged, the listener calls and the 200 ms delayed validation all behave as they do now. The only caller-visible change is the new public setter. Existing callers such as PinParentActivity and UnlockAppActivity never call it, so they keep seeing dots. The header comment needs a small fix to say masking is the default. The PassCharSequence comment stays true because it only describes the masked path.

With the default of four boxes and typed text "12", renderPin sets "1", "2", "" and "" today, and the boxes show "•", "•" and two blanks. With the flag turned on, the same text shows "1", "2" and two blanks. Turning the flag off again restores the dots without retyping. Calling setPinLength(6) after enabling visibility produces six boxes, and all of them show plain characters. A test should cover toggling visibility with text present, rebuilding after a length change, and the unchanged masked default.

@@ -1,6 +1,6 @@
 /*
  * Collects a PIN of pinLength characters through one hidden EditText and shows each character
- * masked in its own box. Typed text goes to txtHidden, whose length filter caps it.
+ * in its own box, masked by default. Typed text goes to txtHidden, whose length filter caps it.
  * afterTextChanged copies the text into the boxes built by setupPinViews and consults the
  * OnPinEntered listener. Once the text fills every box, validation runs 200 ms later, and a
  * rejected PIN clears the input.
@@ -40,6 +40,12 @@
     private int pinLength = 4;
     private OnPinEntered listener;
 
+    /**
+     * When false (the default) each box masks its character with a dot; when true the entered
+     * characters are shown as typed.
+     */
+    private boolean pinVisible = false;
+
     @BindView(R.id.pinHidden)
     EditText txtHidden;
 
@@ -83,12 +89,30 @@
         }
     }
 
+    /**
+     * Switches the boxes between masked and plain display. Existing boxes change at once, and
+     * boxes built later by setupPinViews follow the same setting.
+     */
+    public void setPinVisible(boolean visible) {
+        if (visible == pinVisible) {
+            return;
+        }
+        pinVisible = visible;
+        for (int i = 0; i < pinContainer.getChildCount(); i++) {
+            ((EditText) pinContainer.getChildAt(i)).setTransformationMethod(createTransformationMethod());
+        }
+    }
+
+    private TransformationMethod createTransformationMethod() {
+        return pinVisible ? null : new HiddenPassTransformationMethod();
+    }
+
     private EditText createEditTextPin() {
         // Each box has weight 0.5 against a weightSum of pinLength, so the boxes share half the
         // row. With 4 boxes the sum is 4 and each box gets 0.5/4 of the width, an eighth.
         LayoutParams params = new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 0.5f);
         EditText edit = new EditText(getContext());
-        edit.setTransformationMethod(new HiddenPassTransformationMethod());
+        edit.setTransformationMethod(createTransformationMethod());
         edit.setTextAppearance(getContext(), R.style.EditText_Pin);
         edit.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         edit.setOnClickListener(this);
